In the concierge booking time picker, a booked slot differs from a free one only by its red text until someone taps it. Residents who cannot tell the colours apart, or who use a screen reader, have to try slots one by one. A screen reader also gets no word of which slot is selected, and a closed slot still presents itself as something that can be tapped. Booked times should be visibly struck through and read out as booked, the selected slot should be reported as selected, and closed slots should not be offered as tappable. Free slots should look as they do now.

Each bind in this adapter tells the resident about a slot almost entirely through paint. A selected position gets its own background and white text, and any other position gets textColorSecondary. A booked slot gets its text set to the lowercased time, exactly like a free one, and then the colour is switched to red. Nothing else marks it until the tap opens the alert that uses concierge_timeslot_is_booked. Anyone who does not perceive that red, or who listens rather than looks, receives the same information for a booked slot as for a free one.

Take an item with time "10:00 AM", isHoliday false and isBooked true, in an English locale. Under the present lines the view shows "10:00 am" in red, and a screen reader has only "10:00 am" to say. With the change the same view shows "10:00 am" in red with a line through it, and its content description becomes "10:00 am, " followed by the concierge_timeslot_is_booked string. I reuse that string because the alert already uses it, so the spoken reason matches the dialog and no new resource is needed.

I could append the reason to the visible text instead, but that makes a small time cell wider, and the text is probably also what a booking takes its time from. A content description leaves the text alone and speaks only to accessibility services. The strike-through serves the sighted resident who misses the colour. It goes through paintFlags, so it needs neither a new drawable nor a spannable string. Red stays as it is, since it still works for most people.

For selection, the platform already has the right notion: isSelected on a view is reported to accessibility services, which announce it in their own words and language. I set it from the same contains check that picks the background, so what is heard and what is drawn cannot disagree. That includes the odd case where a selected position turns out to be booked: the selected background stays, the text turns red, and the view reports both selected and booked. The one thing to keep an eye on is a background drawable that itself reacts to the selected state. The two states use separate drawables, so this is unlikely, but it is worth a look.

Closed slots have a subtler flaw. The bind calls setOnClickListener(null) and the comment there says the row stays unclickable, yet on Android that method turns isClickable on whatever listener it receives, null included. A closed slot is therefore still presented as actionable although a tap does nothing. Setting isClickable to false right after the null listener makes the comment true. Booked and free slots are not harmed, because attaching a real listener later in the same bind switches the flag on again. Closed text needs no extra description, as common_closed already says it in words.

Recycling is the main trap. If a holder that showed the booked "10:00 am" is later bound to a free "11:00 AM", a leftover strike-through and description would make the free slot look taken and be read out with the wrong time. So the booked marking is cleared on every bind, before isHoliday is examined, which also covers closed rows and rows where isHoliday is null. Clearing touches only the strike-through bit, so other paint flags survive. It does set the content description to null, so any fixed description in the item layout would be lost. I doubt there is one, but the layout has to be checked.

I keep the marking and its clearing side by side in ViewHolder, since each must undo exactly what the other does. The constructor does not change, so DaysWithTimePickerAdapter, which creates these adapters and keeps a list of them, goes on working as it is.

A test should bind a booked item and check the strike-through flag and the combined description, then rebind the same holder to a free item and check that the flag is gone and the description is null. It should also bind a closed item and expect isClickable to be false, bind a free one and expect true, and confirm that isSelected follows the selected position and drops after resetSelectedItems.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.timeslotsType
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -67,8 +68,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         // Both branches set background and colour because holders are recycled, so a reused row
-        // must not keep the look of a previously selected slot.
-        if (selectedItemPosition.contains(position)) {
+        // must not keep the look of a previously selected slot. The selected flag is set from the
+        // same check, so screen readers announce what the background shows.
+        val isSlotSelected = selectedItemPosition.contains(position)
+        holder.tvTime?.isSelected = isSlotSelected
+        if (isSlotSelected) {
             holder.tvTime?.setBackgroundResource(R.drawable.button_concierge_time_picker_selected)
             holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
@@ -76,9 +80,13 @@
             holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
         }
 
-        // Clears any listener left by an earlier bind. When isHoliday is null nothing below runs,
-        // so the row stays unclickable and its text is not set here.
+        // Clears any listener and booked marking left by an earlier bind. setOnClickListener makes
+        // the view clickable even when given null, so the flag is switched off afterwards; the
+        // listeners set below switch it on again. When isHoliday is null nothing below runs, so
+        // the row stays unclickable and its text is not set here.
         holder.tvTime?.setOnClickListener(null)
+        holder.tvTime?.isClickable = false
+        holder.clearBooked()
         item.isHoliday?.let { holiday ->
             if (holiday) {
                 holder.tvTime?.text = context.getString(R.string.common_closed)
@@ -86,8 +94,10 @@
                 holder.tvTime?.text = item.time.lowercase(Locale.getDefault())
                 if (item.isBooked == true) {
                     // Red replaces the colour set above, even when the position is in the
-                    // selection list.
+                    // selection list. The marking repeats the state for residents who do not
+                    // see the colour.
                     holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.red))
+                    holder.markBooked(context.getString(R.string.concierge_timeslot_is_booked))
                     holder.tvTime?.setOnClickListener {
                         activity.showDialogAlert(
                             context.getString(R.string.concierge_timeslot_is_booked),
@@ -146,5 +156,26 @@
          * above goes through ?.
          */
         val tvTime = itemView.findViewById<View>(R.id.tvTime) as? TextView
+
+        /**
+         * Strikes the shown time through and lets screen readers say the time followed by
+         * [reason]. Call it after the text is set. The text itself stays the bare time.
+         */
+        fun markBooked(reason: String) {
+            tvTime?.let {
+                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                it.contentDescription = "${it.text}, $reason"
+            }
+        }
+
+        /**
+         * Undoes markBooked, so a recycled row is read out by its own text again.
+         */
+        fun clearBooked() {
+            tvTime?.let {
+                it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                it.contentDescription = null
+            }
+        }
     }
 }
